In ComponentMapping, applyEditChanges and hasEditChanges each spell out the same six pairs of desired and "Current" values by hand. Nothing ties the two lists together, so a setting added to one and forgotten in the other would be reported as a pending edit forever, or change without being noticed. The six pairs should be stated once and drive both methods, with results and copy order exactly as today. The interface comment also claims every target setting has a "Current" value, which is untrue for the disk controller type and the target network; the documentation should say so.

The two default methods at the end of ComponentMapping are two halves of one rule. applyEditChanges writes six "Current" values from their desired counterparts, and hasEditChanges compares the same six pairs. Today they agree: type, target vid, target, availability zone vid, security group vids and primary ip appear in both, in the same order. So there is no wrong result to repair. The weakness is that the agreement is kept by hand, in two blocks of different shape, one a row of setter calls and the other a chain of negated comparisons.

The two possible slips have different symptoms, and neither fails loudly. If a new pair is only compared, hasEditChanges stays true after applyEditChanges has run, because nothing ever brings the "Current" side level. If it is only copied, an edit touching nothing but that setting is not seen as a change. Neither the compiler nor either method on its own gives a hint. The invariant I care about is that right after applyEditChanges, hasEditChanges is false, and it should follow from the structure.

The smallest idea would be to pull the comparison into a helper, but that shortens the lines without removing the second list. Making hasEditChanges work by copying and comparing would be worse, since a query must not write to the mapping. What is duplicated is the set of pairs, so the pairs themselves have to become something both methods can walk.

The interface already nests its enums, MAPPING_TYPE and DISK_CONTROLLER_TYPE, in upper case with underscores, so a third nested enum, EDITABLE_SETTING, fits. Each constant names three accessors by method reference: the desired getter, the "Current" getter and the "Current" setter. The constants stand in the order used today, so applyEditChanges becomes a loop that commits each one and hasEditChanges a loop that returns true at the first one that is changed.

The types need a little care, because the type pair holds a MAPPING_TYPE while the other five hold a String. An enum cannot take a type parameter, but its constructor can. I give the constructor a parameter T shared by all three accessors, and it turns them at once into a Predicate and a Consumer over ComponentMapping. T is then gone from the fields, no cast or wildcard is needed, and pairing a String getter with the MAPPING_TYPE setter does not compile. The setters return the mapping for chaining, which is no obstacle: a method reference with a result may stand where a BiConsumer is expected.

I considered a small generic class with a constant list in the interface instead. That would put a public constant into every implementing class and need wildcards in the loops. An enum gives the list through values() and keeps everything under one name. The new name is still reachable from outside, since types nested in an interface are public, but its two methods stay package-private, so other packages can call neither of them.

Take a mapping whose target is "vm-a", whose current target is null, and whose other five pairs are level. Under the present lines the type and target vid comparisons find no difference, the third finds "vm-a" against null, and hasEditChanges returns true. Under the new loop TYPE and TARGET_VID report unchanged, TARGET reports changed, and the method returns true at the same point. After applyEditChanges the current target is "vm-a" in both versions, and hasEditChanges gives false.

The opposite case is clearing a value. With primary ip null and current primary ip "10.0.0.5", the last comparison makes the present method return true, and applying sets the current ip to null. PRIMARY_IP does the same: its predicate sees null against "10.0.0.5", and its consumer passes the null straight to setPrimaryIpCurrent. I add no null check anywhere, because a null desired value is a legitimate value to copy, and skipping it would leave a cleared address in place.

Equality stays with ObjectUtils.safeEquals. Swapping in a standard library call would be tempting but could differ in some detail, and this change has no business altering what counts as equal. The arguments are now of type T rather than a concrete String or MAPPING_TYPE. The present calls already pass both kinds, so the method probably takes any two objects; compiling against it settles that.

Callers should notice nothing. No existing method changes its name, signature or result, and the implementing classes, such as JobObjectComponentMapping and ChildJobObjectComponentMapping, have nothing new to implement. The references go through the interface methods, so an overriding getter or setter in those classes is still the one that runs. Each getter and setter is also called as often and in the same sequence as before, which matters if an implementation does more than assign a field.

The comment on the interface needs correcting in the same pass, since it is what a maintainer reads before deciding whether a new setting belongs in the list. It says that every target setting has a desired value and a "Current" value, yet the disk controller type and the target network have a single getter and setter each and appear in neither method. Left alone, that sentence would make the new list look incomplete. I word it for editable settings and put a short remark on the two exceptions. I do not give them a "Current" value: that would change what counts as an edit and probably need new storage.

The neighbouring enum is stored by ordinal and says that new constants go at the end. A reader could carry that rule over to EDITABLE_SETTING, so its comment says that it is not stored. Its order only decides the order of copying and comparing.

A test should pin the invariant rather than the loops. For each of the six pairs, starting from a level mapping, changing only the desired value should make hasEditChanges true, and applyEditChanges should make it false again with the "Current" getter returning the new value. One case should clear a value to null. Another should change only the disk controller type and the target network and expect hasEditChanges to stay false, so that their exclusion is deliberate. Running these against one of the real implementing classes is enough, as the logic lives in the interface.

@@ -3,10 +3,17 @@
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.utils.ObjectUtils;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Mapping of one component (disk, NIC...) of a source object to its target. Like the source
- * object, every target setting has a desired value and a "Current" value: the desired values are
- * edited, and applyEditChanges copies them across once the change has been carried out.
+ * object, an editable target setting has a desired value and a "Current" value: the desired values
+ * are edited, and applyEditChanges copies them across once the change has been carried out.
+ * EDITABLE_SETTING lists these settings; the disk controller type and the target network have a
+ * single value and are not among them.
  */
 public interface ComponentMapping {
 
@@ -26,6 +33,57 @@
         SATA,
         SCSI,
         NVME
+    }
+
+    /**
+     * The target settings that have both a desired and a "Current" value. applyEditChanges and
+     * hasEditChanges both go through this list, in this order, so a new pair needs one entry here.
+     * Not stored, unlike the enums above.
+     */
+    enum EDITABLE_SETTING {
+        TYPE(
+                ComponentMapping::getType,
+                ComponentMapping::getTypeCurrent,
+                ComponentMapping::setTypeCurrent),
+        TARGET_VID(
+                ComponentMapping::getTargetVid,
+                ComponentMapping::getTargetCurrentVid,
+                ComponentMapping::setTargetCurrentVid),
+        TARGET(
+                ComponentMapping::getTarget,
+                ComponentMapping::getTargetCurrent,
+                ComponentMapping::setTargetCurrent),
+        AVAILABILITY_ZONE_VID(
+                ComponentMapping::getAvailabilityZoneVid,
+                ComponentMapping::getAvailabilityZoneCurrentVid,
+                ComponentMapping::setAvailabilityZoneCurrentVid),
+        SECURITY_GROUP_VIDS(
+                ComponentMapping::getSecurityGroupVids,
+                ComponentMapping::getSecurityGroupCurrentVids,
+                ComponentMapping::setSecurityGroupCurrentVids),
+        PRIMARY_IP(
+                ComponentMapping::getPrimaryIp,
+                ComponentMapping::getPrimaryIpCurrent,
+                ComponentMapping::setPrimaryIpCurrent);
+
+        private final Predicate<ComponentMapping> changed;
+        private final Consumer<ComponentMapping> commit;
+
+        <T> EDITABLE_SETTING(
+                Function<ComponentMapping, T> desired,
+                Function<ComponentMapping, T> current,
+                BiConsumer<ComponentMapping, T> setCurrent) {
+            this.changed = mapping -> !ObjectUtils.safeEquals(desired.apply(mapping), current.apply(mapping));
+            this.commit = mapping -> setCurrent.accept(mapping, desired.apply(mapping));
+        }
+
+        boolean isChanged(ComponentMapping mapping) {
+            return changed.test(mapping);
+        }
+
+        void commit(ComponentMapping mapping) {
+            commit.accept(mapping);
+        }
     }
 
     Long getId();
@@ -93,10 +151,16 @@
 
     ComponentMapping setPrimaryIpCurrent(String primaryIpCurrent);
 
+    /**
+     * Has no "Current" value, so a change of it is not an edit change.
+     */
     DISK_CONTROLLER_TYPE getDiskControllerType();
 
     ComponentMapping setDiskControllerType(DISK_CONTROLLER_TYPE diskControllerType);
 
+    /**
+     * Has no "Current" value, so a change of it is not an edit change.
+     */
     String getTargetNetworkVid();
 
     ComponentMapping setTargetNetworkVid(String targetNetworkVid);
@@ -113,23 +177,20 @@
      * Commits the pending edit: every "Current" value takes its desired value.
      */
     default void applyEditChanges() {
-        setTypeCurrent(getType());
-        setTargetCurrentVid(getTargetVid());
-        setTargetCurrent(getTarget());
-        setAvailabilityZoneCurrentVid(getAvailabilityZoneVid());
-        setSecurityGroupCurrentVids(getSecurityGroupVids());
-        setPrimaryIpCurrent(getPrimaryIp());
+        for (EDITABLE_SETTING setting : EDITABLE_SETTING.values()) {
+            setting.commit(this);
+        }
     }
 
     /**
      * True when a desired value differs from its "Current" value.
      */
     default boolean hasEditChanges() {
-        return !ObjectUtils.safeEquals(getType(), getTypeCurrent())
-                || !ObjectUtils.safeEquals(getTargetVid(), getTargetCurrentVid())
-                || !ObjectUtils.safeEquals(getTarget(), getTargetCurrent())
-                || !ObjectUtils.safeEquals(getAvailabilityZoneVid(), getAvailabilityZoneCurrentVid())
-                || !ObjectUtils.safeEquals(getSecurityGroupVids(), getSecurityGroupCurrentVids())
-                || !ObjectUtils.safeEquals(getPrimaryIp(), getPrimaryIpCurrent());
+        for (EDITABLE_SETTING setting : EDITABLE_SETTING.values()) {
+            if (setting.isChanged(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
